When WeChat reports that a customer is still paying a deposit, the reconciliation records the local freeze as failed before asking WeChat to reverse it. If that reversal throws or is refused, the customer can still finish paying, so their money is held while our row says the freeze failed. A still-paying deposit should be recorded as failed only once WeChat has confirmed the reversal. Otherwise its freeze row should be left as it was. Unpaid and failed deposits should behave as they do today, and a reversal error should still surface as it does now.

The branch that handles NOTPAY, PAYERROR and USERPAYING treats all three trade states the same way. It sets the freeze to FreezeStatus.FAILED, writes the row through autoPreAuthFreezeMapper, and only then builds the reversal request. What WeChat answers to the reversal is only logged, whether the answer is 撤销成功 or 撤销失败. The local status is therefore decided before the step that is supposed to make it true.

For NOTPAY and PAYERROR that order is tolerable, because WeChat has just said that no payment exists or that the payment went wrong. The reversal is then a tidy-up, and FAILED is a fair description even when it does not go through. USERPAYING is different: the customer is in the middle of paying, and the outcome stays open until either the payment finishes or the reversal is confirmed. Writing FAILED at that point is a guess, and the wrong guess leaves a real hold on the customer's funds that our own row denies.

Take a freeze whose status is FREEZING and a query that answers USERPAYING, followed by a reversal whose return_code is SUCCESS but whose result_code is FAIL. Under the present lines the row becomes FAILED first, the refusal is logged as 撤销失败, and the row stays FAILED although the customer may complete the payment a moment later. Under the new lines userPaying is true, so the early write is skipped. The refusal is logged exactly as before, and the row stays at FREEZING. If the same reversal answers SUCCESS for both codes, the row becomes FAILED after the answer, which is the final status it gets today.

I considered holding FAILED back for all three states, which would be simpler to describe. The trouble is that a refused reversal of a deposit that is simply unpaid would then leave the freeze undecided, and nothing guarantees that WeChat's answer for it ever changes. USERPAYING is by nature temporary: it ends in a payment or in some form of failure, so leaving the row alone for now costs little. Keeping the early write for NOTPAY and PAYERROR also means their results do not change at all. The opposite approach, writing FAILED early and restoring the old status after a refusal, would need a second write that could itself fail, and it would publish a wrong status in the meantime.

The exception path needs no new handling. When the reversal call throws, the catch block still wraps the error in a RuntimeException and rethrows it, so whatever runs the handler sees the same failure. The difference is that a still-paying freeze has not been touched by then, while an unpaid or failed one has. A timeout is the awkward case, since WeChat may have carried out the reversal without our hearing of it. Leaving the row unchanged is still the honest choice, because a later query can report what actually happened.

The early return that logs 撤销失败 needs no change either, since with the write held back it leaves a still-paying freeze alone. I keep returning normally after a refusal instead of throwing, in line with how an unsuccessful query result is logged and returned from just above. Whether the freeze is then picked up for another run depends on the compensator's scheduling, which still has to be checked. Even without another run, an undecided status is closer to the truth than FAILED.

Several comments describe the old order and would become false, so they have to move with the behaviour: the summary at the top, the Chinese line over the branch, the remark in the catch block, and the one saying that no status is written after the reversal. CompensatorType refers to this handler only by its class, so it is unaffected.

A test should pin down the order as well as the final status. With USERPAYING it should check that no freeze update happens before the reversal, that exactly one update to FAILED follows a confirmed reversal, and that none follows a refusal or an exception, with the RuntimeException still coming out of run(). With NOTPAY and PAYERROR it should check that the FAILED write still comes first, happens once, and survives a refused reversal.

@@ -3,8 +3,9 @@
  * updates the local freeze row and its latest non-failed unfreeze row to match. run() loads the
  * freeze and the merchant's WeChat records, builds a Configuration from the ISV dictionary, and
  * queries the deposit order by its out-auth number. WeChat's trade_state then decides the status
- * writes. Unpaid, failed and still-paying deposits are also reversed at WeChat. Nothing is written
- * unless the query succeeds and both return_code and result_code are SUCCESS.
+ * writes. Unpaid, failed and still-paying deposits are also reversed at WeChat; a still-paying one
+ * is marked FAILED only once WeChat confirms that reversal. Nothing is written unless the query
+ * succeeds and both return_code and result_code are SUCCESS.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.service.compensator.handle;
 
@@ -130,12 +131,18 @@
             return;
         }
 
-        //未支付、支付失败或用户支付中：标记失败并撤销
+        //未支付、支付失败：先标记失败再撤销；用户支付中：撤销成功后才标记失败
         if(("NOTPAY".equals(resp.getTrade_state()) || "PAYERROR".equals(resp.getTrade_state()) || "USERPAYING".equals(resp.getTrade_state()))){
-            // The freeze is set to FAILED before the reversal is sent, so it stays FAILED even if
-            // the reversal throws or is refused.
-            freeze.setStatus(FreezeStatus.FAILED.value);
-            autoPreAuthFreezeMapper.updateByPrimaryKeySelective(freeze);
+            // While the customer is still paying, the deposit can go through until WeChat confirms
+            // the reversal, so FAILED is held back until then.
+            boolean userPaying = "USERPAYING".equals(resp.getTrade_state());
+            if(!userPaying){
+                // An unpaid or failed deposit has no payment in progress. It is set to FAILED
+                // before the reversal is sent, so it stays FAILED even if the reversal throws or
+                // is refused.
+                freeze.setStatus(FreezeStatus.FAILED.value);
+                autoPreAuthFreezeMapper.updateByPrimaryKeySelective(freeze);
+            }
             DepositReverseReq depositReverseReq = new DepositReverseReq();
             depositReverseReq.setAppid(configuration.getAppId());
             depositReverseReq.setMch_id(configuration.getMchId());
@@ -150,8 +157,9 @@
                 log.info("响应参数depositOrderQueryResp：{}",JSON.toJSONString(depositReverseResp));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A reversal error propagates out of run() as a RuntimeException, after the freeze
-                // row has already been written.
+                // A reversal error propagates out of run() as a RuntimeException. By then an unpaid
+                // or failed freeze has already been written, while a still-paying one is untouched
+                // because the outcome of its reversal is unknown.
                 throw new RuntimeException(e);
             }
 
@@ -159,10 +167,17 @@
                 log.warn("微信冻结单 freezeId={} 撤销失败", freeze.getId());
                 return;
             }
-            // The reversal result is only logged; no further status is written in either branch.
+            // For unpaid and failed deposits the reversal result is only logged. For a still-paying
+            // deposit it decides whether the freeze becomes FAILED.
             if ("SUCCESS".equals(depositReverseResp.getResult_code()) && "SUCCESS".equals(depositReverseResp.getReturn_code())) {
                 log.warn("微信冻结单 freezeId={} 撤销成功", freeze.getId());
+                if(userPaying){
+                    // The customer can no longer complete the payment.
+                    freeze.setStatus(FreezeStatus.FAILED.value);
+                    autoPreAuthFreezeMapper.updateByPrimaryKeySelective(freeze);
+                }
             } else {
+                // A still-paying freeze keeps its status here, since the payment may yet succeed.
                 log.warn("微信冻结单 freezeId={} 撤销失败", freeze.getId());
             }
         } else if("SUCCESS".equals(resp.getTrade_state())){//支付成功
